The city list can only be driven by position numbers. A caller that has a city name, such as a saved selection or a value typed elsewhere, has to search the name table itself to find which row holds the name and where in that row it sits. It also has no simple way to read back the marked city as text.

The adapter should let callers mark an entry by its name and learn whether the name was found. It should report the marked name, or nothing when no entry is marked. It should also find which row a given name belongs to.

Today the adapter keeps two integers. `index` picks a row of `CITIES`, and `choicePosition` says which entry of that row shows the check image, with -1 meaning none. Both have setters that call `notifyDataSetChanged`. Everything a caller can do is by number: `getItem(position)` turns a position into a name, and nothing turns a name into a position. A screen that wants to restore a previous choice stored as a name therefore has to loop over `CITIES` itself. That duplicates knowledge of the table's layout outside the class that owns it.

I want three things, all resting on the table this class already owns. First, the position of a name within the current row. Second, marking an entry by name. Third, reading the marked entry back as a name. A static lookup of the row that holds a name completes the chain, since a caller with only a name needs the row before it can call `setIndex`.

For the position lookup I scan `CITIES[index]` and compare with `citys[i].equals(cityname)`. Putting the table entry on the left means a null argument simply fails to match and gives -1 instead of throwing. -1 is also the sentinel `choicePosition` already uses for "no entry", which is convenient. Take row 9, {"石嘴山","中卫","银川","吴忠","固原"}: the lookup gives 2 for "银川" and -1 for "海口".

Marking by name goes through the existing `setChoicePosition`, so the refresh stays in one place. A name that is not in the row could leave the old mark alone or clear it. I clear it. The caller asked for a specific entry, and leaving a check on some other city would show a choice nobody made. The method returns whether the name was found, so the caller can react, for example by trying another row. With `index` 9, `setChoiceCity("银川")` sets `choicePosition` to 2 and returns true. `setChoiceCity("海口")` sets it to -1 and returns false.

Reading the mark back needs care. `setIndex` does not touch `choicePosition`. Suppose position 4 is marked on row 9 and the row is then switched to 27, which holds only "海口" and "三亚". Position 4 is now past the end, and a plain `getItem(choicePosition)` would throw `ArrayIndexOutOfBoundsException`. So `getChoiceCity` returns null when `choicePosition` is below 0 or not below `getCount()`. Otherwise it returns the name at that position. I deliberately leave `setIndex` as it is. Callers probably call `setIndex` and `setChoicePosition` in sequence, and silently clearing the choice on a row switch would change what they get today.

The row finder is static because it depends only on `CITIES`, and a caller may need it before any adapter exists, for example to pick the constructor's `index`. Names are not unique across rows: "朝阳" sits at position 1 of row 0 and at position 3 of row 15. I return the first row that matches, so `findIndex("朝阳")` gives 0, and I say so in the comment rather than pretend the answer is unambiguous. A name in no row gives -1, which must not be passed to `setIndex`, given the existing warning on `index`.

The new methods read `index` on each call rather than caching anything, so they stay correct after `setIndex`. The existing getters, setters and `getView` keep their behaviour. The test that marks position 1 on row 0 and checks visibility still holds. I also extend the comment on `choicePosition` so it mentions that it can now be set by name.

A test should pin down several things. On row 0, `setChoiceCity("朝阳")` returns true, makes `getChoicePosition()` 1, and makes `getChoiceCity()` return "朝阳". An unknown name returns false and leaves `getChoicePosition()` at -1, with `getChoiceCity()` null. Marking position 4 on row 9 and then switching to row 27 makes `getChoiceCity()` null rather than throwing. `findIndex("朝阳")` is 0, `findIndex("海口")` is 27, and `findIndex(null)` is -1.

@@ -62,7 +62,8 @@
 	 */
 	int  index;
 	/**
-	 * -1 marks no entry, because list positions start at 0 and can never equal it.
+	 * -1 marks no entry, because list positions start at 0 and can never equal it. It can be set
+	 * by position or by name through setChoiceCity.
 	 */
 	int choicePosition =-1;
 	LayoutInflater inflater;
@@ -80,6 +81,19 @@
 	@Override
 	public String getItem(int position) {
 		return CITIES[index][position];
+	}
+
+	/**
+	 * Position of a name in the current row, or -1 if the row does not hold it.
+	 */
+	public int getPosition(String cityname) {
+		String[] citys =CITIES[index];
+		for (int i = 0; i < citys.length; i++) {
+			if (citys[i].equals(cityname)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,6 +138,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the entry with the given name in the current row. A name the row does not hold
+	 * clears the mark, and the result tells the caller whether it was found.
+	 */
+	public boolean setChoiceCity(String cityname) {
+		int position = getPosition(cityname);
+		setChoicePosition(position);
+		return position != -1;
+	}
+
+	/**
+	 * Name of the marked entry, or null when nothing is marked or the mark lies beyond the
+	 * end of the current row, as it can after a switch to a shorter row.
+	 */
+	public String getChoiceCity() {
+		if (choicePosition < 0 || choicePosition >= getCount()) {
+			return null;
+		}
+		return getItem(choicePosition);
+	}
+
 
 	public int getIndex() {
 		return index;
@@ -138,5 +173,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * First row of CITIES that holds the given name, or -1 if none does. Some names appear in
+	 * more than one row, so the lowest row wins.
+	 */
+	public static int findIndex(String cityname) {
+		for (int i = 0; i < CITIES.length; i++) {
+			for (String name : CITIES[i]) {
+				if (name.equals(cityname)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	
 }
